The fechamod and horamod columns of talones.trasladoscfdi record when a row was last modified, but the DAO only writes whatever the caller happens to put in those fields. If a caller forgets them, the row is stored with no date and no time. If the caller uses its own machine's clock, the rows disagree with the database's notion of time. I want an opt-in option on the DAO so that inserts and updates record the database server's current date and time. It must be off by default so existing callers behave exactly as today.

Right now create binds o.getFechamod() and o.getHoramod() exactly as they come in. A null field goes to the statement as null, and anything else is converted to java.sql.Date or java.sql.Time from its milliseconds. edit does the same for its four SET values. Nothing in the DAO ever fills these two fields itself, even though the class already has getCurrentDate, which reads CURRENT_TIMESTAMP from the database server.

So the modification stamp is only as good as each caller's discipline. It is also tied to whichever clock the caller used. The fix belongs in this DAO because it is the one place every insert and update of the table passes through.

I want a boolean property, stampModification, on the DAO. It defaults to false and comes with a plain getter and setter. A caller that wants stamping turns it on for its instance. Because the default is false, every existing call of create and edit keeps binding exactly what it binds today.

I considered stamping only when the fields are null. I prefer overwriting always. These are modification columns, and a stale value copied from an earlier find would otherwise be written back unchanged, which is the same mistake in another form. For the same reason I rejected a per-call parameter: it would mean new overloads of create and edit beside the GenericDao signatures, and every call site would have to remember to pass it.

The stamping goes into one private helper, applyModificationStamp, placed next to getShortUpdate. When the option is off it returns true and touches nothing. When it is on, it calls getCurrentDate. It then sets fechamod to a new java.sql.Date and horamod to a new java.sql.Time, both built from that timestamp's getTime(). These are the same classes getEntityFromRS stores into the entity, so the setters accept them whether they are declared with the java.util or the java.sql type. The values do not compare equal to freshly loaded ones, though, because each keeps the full milliseconds of the timestamp.

The helper writes into the passed object rather than into separate locals. That lets the caller see the exact stamp that went to the database. It also matters for edit: getShortUpdate diffs the stored row against o, so the new fechamod and horamod must already be on o before that diff. Otherwise lastQuery would leave out the columns that really changed.

getCurrentDate opens its own connection and returns null when the query fails, after logging the failure. If the stamp cannot be obtained, I do not want to write a row with a missing or stale stamp while the option promises a fresh one. So the helper returns false, and create and edit return -1 without executing the INSERT or UPDATE. That matches how both methods already report failure.

In create the call comes right after lastQuery is reset and before persistencia.connect. That way no second connection is held open while the timestamp is fetched. In edit it comes after find has confirmed the row exists and before the update connection is opened. A missing row therefore still returns -1 without even asking the server for the time.

Two comments have to be updated. The one in create says a null field is handed on as null, which is now only true with stamping off. The one in edit lists the reasons for returning -1, which now include a failed stamp.

As an example, take create with the option off, cla_talon "T1" and fechamod and horamod both null. It still renders and executes the INSERT with nulls in the last two places and returns 1 on success. With the option on and the server clock reading, say, 10:15:30 on a given day, the same object leaves create with fechamod set to that day and horamod set to 10:15:30. The INSERT binds those values instead of nulls.

For edit with the option on, suppose only observaciones was changed by the caller. The short UPDATE in lastQuery now names observaciones, fechamod and horamod, because the stamp's time differs from the stored time. Before, it named only observaciones.

A test should pin down several things. With the option off, create and edit bind the caller's values and leave the object's fields untouched. With the option on, both fields are replaced by values derived from getCurrentDate. A failing getCurrentDate makes create and edit return -1 with no INSERT or UPDATE executed, and lastQuery left empty in create and holding find's SELECT in edit. And edit's lastQuery includes the stamped columns when they differ from the stored row.

@@ -44,6 +44,12 @@
      * other's text; holds "" after a reset until a statement has been rendered.
      */
     protected String lastQuery = "";
+    /**
+     * When true, create and edit overwrite fechamod and horamod of the passed object with the
+     * database server's current date and time before binding them; if that time cannot be read
+     * they return -1 without writing. Off by default, so the caller's values are bound as given.
+     */
+    protected boolean stampModification = false;
     /**
      * Base text for getCount(cb); criteria text, and " WHERE " when values exist, is appended to
      * it.
@@ -77,9 +83,21 @@
         return lastQuery;
     }
 
+    public boolean isStampModification() {
+        return stampModification;
+    }
+
+    public void setStampModification(boolean stampModification) {
+        this.stampModification = stampModification;
+    }
+
     @Override
     public long create(Trasladoscfdi o) {
         lastQuery = "";
+        // With stamping on, the server time is fetched before the insert connection is opened.
+        if (!applyModificationStamp(o)) {
+            return -1;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -90,8 +108,8 @@
             pp.setString(i++, o.getCla_talon());
             pp.setString(i++, o.getXml());
             pp.setString(i++, o.getObservaciones());
-            // Keeps the milliseconds of the java.util.Date in a java.sql.Date; a null field is
-            // handed on as null so the column gets no date.
+            // Keeps the milliseconds of the java.util.Date in a java.sql.Date; with stamping off a
+            // null field is handed on as null so the column gets no date.
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             // Rendered before execution so that a failing insert is logged with its full statement
@@ -115,10 +133,15 @@
     public int edit(Trasladoscfdi obj) {
         lastQuery = "";
         // The stored row is loaded first so getShortUpdate can diff it against the new values; if
-        // no row has this cla_talon, or the lookup fails, nothing is updated and -1 is returned.
+        // no row has this cla_talon, the lookup fails, or stamping is on and the server time
+        // cannot be read, nothing is updated and -1 is returned.
         Trasladoscfdi original = find(obj);
         if (original != null) {
             Trasladoscfdi o = obj;
+            // Stamped before the update so the short UPDATE also reports fechamod and horamod.
+            if (!applyModificationStamp(o)) {
+                return -1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -456,6 +479,22 @@
         return mc;
     }
 
+    private boolean applyModificationStamp(Trasladoscfdi o) {
+        // Does nothing when stamping is off; otherwise writes the server's current date and time
+        // into the object so the caller sees the values that are stored.
+        if (!stampModification) {
+            return true;
+        }
+        java.util.Date now = getCurrentDate();
+        if (now == null) {
+            // getCurrentDate has already logged the failure.
+            return false;
+        }
+        o.setFechamod(new java.sql.Date(now.getTime()));
+        o.setHoramod(new java.sql.Time(now.getTime()));
+        return true;
+    }
+
     private String getShortUpdate(Trasladoscfdi before, Trasladoscfdi after) throws SQLException {
         // Builds the UPDATE text by appending "column = ?, " for each field whose value changed,
         // with the new value added to lista in the same order.
